The food detail screen gives almost nothing to go on when it misbehaves. If the FOOD_ITEM extra is missing or malformed, it dies with a bare NullPointerException or parse error. A stored serving size outside the seek bar's range is quietly pinned to one end of the bar. A zero servingMultiplier turns the amounts into Infinity or NaN without a word. The one log line uses a throwaway tag.

Please add logging that explains these failures and records the ad, back-navigation and language choices the screen makes. Behaviour, exceptions and on-screen texts must stay exactly as they are.

Today the screen writes a single log line. It is in onProgressChanged, tagged "HAHA", and gives only the new serving size and the raw progress. Nothing else in the activity logs. When something goes wrong during setup, the only evidence is whatever exception happens to come out, and that exception usually fires a few lines after the real cause. I want one stable tag for the class, and a log line at each decision point where the screen can go wrong or silently pick a path.

The first gap is how the intent is read. onCreate calls getIntent().getExtras() and uses the result straight away. If there are no extras, bundle.getInt throws a NullPointerException that says nothing about extras. If FOOD_ITEM is absent, Bundle.getString returns null and Gson returns null for a null input. The crash then arrives at foodItem.getId() inside the analytics bundle, and that points at analytics rather than at the missing payload. If the JSON is malformed, Gson throws a JsonSyntaxException, which is a JsonParseException, with no mention of which option the screen was opened with. I keep every one of these failures as it is, because the task forbids changing exceptions. Before each one I add an error log that names the actual cause. The parse failure is caught as JsonParseException, logged together with the option and the payload length, and then rethrown unchanged. That needs a new import from Gson, which the file already depends on. I log the payload length rather than the payload itself, because a food with its full ingredient list can be long and a length is enough to tell an empty payload from a truncated one.

For OPTION I log only when the key is absent, through containsKey. The value still comes from getInt with initialOption as before, so the chosen option is unchanged. The log just records that the default was used. When FOOD_ITEM is present I log its length alongside the option at debug level. One line then ties the mode the screen was opened in to the data it received.

The second gap is the seek bar. The code sets progress to Math.round(foodItem.servingSize * 20) before setMax(100). Because the default max is already 100, any value above 100 is clamped, and a negative value is clamped to 0. A food stored with servingSize 6.0 gives 120, and the bar shows 100. The amount label is set from servingSize directly and reads "6.0", so bar and label disagree and nothing explains why. A servingSize of 1.5 gives 30, which is inside the range and is not reported. A NaN serving size rounds to 0 and would also pass the range check unnoticed, so the warning fires for NaN as well. I pull the rounded value into a local so the warning and the setProgress call use the same number. The call itself receives exactly the value it received before.

Third, the ingredient loop iterates over foodItem.ingredients without a check. A food whose JSON omits the list produces a NullPointerException inside the enhanced for loop, far from its cause. I log an error naming the food id first and then let the loop fail as before. Inside the loop, an ingredient with a null name still goes into the adapter list as before, but it now gets a warning with its spinner position. foodNames.size() before the add is exactly that position, so it matches the index the spinner will report. A final debug line gives the number of names handed to the adapter.

Fourth, the interstitial preload is guarded by adsHelper.D() && adsHelper.s(). When the ads do not load, nothing says which check stopped them. I evaluate the first check into a local. The second is evaluated only when the first is true, which keeps the short-circuit of the original && exactly, so s() is never called in a case where it was not called before. Then I branch on the combined result. The else branch logs both outcomes and reports the second as not checked when it was skipped. The close callback was empty; it now logs at debug level. The comment above it claimed the callback does nothing, so I reword it to say it only logs.

Fifth, onProgressChanged. The arithmetic is progress / 20 / servingMultiplier. The field comment already warns that a zero multiplier makes float division yield Infinity, but nothing watches for it. With progress 30 and servingMultiplier 2 the stored size is 0.75 and the label shows 1.5, which is fine and stays that way. With progress 30 and servingMultiplier 0 the stored size becomes Infinity, the amount label shows Infinity times 0, which is NaN, and the calorie label shows Infinity. With progress 0 and servingMultiplier 0 the stored size is 0/0, which is NaN. I check the computed value with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is newer on Android and the file already guards API-specific calls. The warning names the progress and multiplier that produced the value. The debug line moves to the class tag and also records fromUser, servingMultiplier and calorieFactor. Those are the inputs to both labels, so a wrong label can be traced back from one log line. The existing comment that fromUser is not checked stays true, because I only print it and do not branch on it.

Sixth, back navigation. onBackPressed either goes back directly or hands a NavigationFinishTask to the ad manager, and onResume finishes the screen when shouldFinishOnResume is set. These three routes out of the screen look the same from outside. A log line on each route, including isModified on the direct route, makes it clear whether a user left through the ad or not. It also shows whether the deferred finish in onResume actually happened, which is the path most likely to leave a user stuck if the flag is never set. The order of statements is unchanged, and the flag is still cleared before super.onBackPressed.

Seventh, attachBaseContext. It cuts the stored ST_LANGUAGE to two characters, or falls back to the device language when the value is empty or a single character. A one-character value is silently ignored today. I split the one-line if and else into braces so the fallback branch can log the rejected value and the device language it uses instead. A final debug line names the language actually passed to the locale wrapper. The comment about the one-character case still describes the behaviour accurately, so it stays.

I considered wrapping the whole of onCreate in one try and catch that logs and rethrows. That would report every failure under the same vague message and could not say whether the bundle, the payload or the ingredient list was at fault. Separate checks at each point cost a few more lines and produce messages that name the cause. I also considered turning the null cases into early returns with finish(). That would change what the screen does, and the task asks only for diagnostics.

The new tag is a private static final String in the class, so no other class can depend on it. FoodDetailClickListener and FavoriteObserver use the public fields foodItem, viewModel, isModified and binding, and none of those change. The only effect anyone outside the activity could notice is in logcat: the old "HAHA" tag disappears in favour of the class name.

A test should pin down several points. A FOOD_ITEM with servingSize 1.5 still leaves the bar at 30 and the label at the formatted 1.5. A servingSize of 6 still shows a clamped bar at 100 and now produces the range warning. Setting servingMultiplier to 0 and moving the bar to 30 still stores Infinity, and now logs a warning. A malformed FOOD_ITEM still throws the same JsonParseException subtype out of onCreate. A test should also check that the label assertions already in place, such as the trans-fat text, are untouched.

@@ -66,6 +66,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnotec.hiphop.hiphopworkout.R;
 import com.talnotec.hiphop.hiphopworkout.customui.StackedView;
 import com.talnotec.hiphop.hiphopworkout.utils.RecipeDatabase_Impl;
@@ -106,6 +107,10 @@
      * Checked and cleared in onResume, where it is unboxed, so it must not be set to null.
      */
     public Boolean shouldFinishOnResume = false;
+    /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "FoodDetailActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,14 +160,37 @@
         viewModel = new ViewModelProvider(this).get(MealLogViewModel.class);
         adsHelper = SettingsHelper.getInstance(this);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Still fails at getInt below as before, but the log names the real cause first.
+            Log.e(TAG, "onCreate: intent has no extras, FOOD_ITEM and OPTION are missing");
+        }
         // getInt returns initialOption (0) when OPTION is absent.
         int option = bundle.getInt("OPTION", initialOption);
+        if (!bundle.containsKey("OPTION")) {
+            Log.d(TAG, "onCreate: no OPTION extra, using initialOption " + initialOption);
+        }
 
         String foodItemJson = bundle.getString("FOOD_ITEM");
+        if (foodItemJson == null) {
+            Log.e(TAG, "onCreate: FOOD_ITEM extra is missing or not a String (option=" + option + ")");
+        } else {
+            Log.d(TAG, "onCreate: option=" + option + ", FOOD_ITEM json length=" + foodItemJson.length());
+        }
         Gson gson = new Gson();
         TypeToken<FoodItem> type = new TypeToken<FoodItem>(){};
         // The anonymous TypeToken gives Gson the target type to build.
-        foodItem = gson.fromJson(foodItemJson,type.getType());
+        try {
+            foodItem = gson.fromJson(foodItemJson,type.getType());
+        } catch (JsonParseException e) {
+            // Rethrown unchanged; the log only adds the option and the payload size.
+            Log.e(TAG, "onCreate: FOOD_ITEM could not be parsed as FoodItem (option=" + option
+                    + ", json length=" + (foodItemJson == null ? 0 : foodItemJson.length()) + ")", e);
+            throw e;
+        }
+        if (foodItem == null) {
+            // Gson gives null for a null input; the NullPointerException below follows from this.
+            Log.e(TAG, "onCreate: FOOD_ITEM parsed to null, no food to show (option=" + option + ")");
+        }
 
         // Logs the screen view with the food's id and name as parameters.
         Bundle analyticsParams = new Bundle();
@@ -179,7 +207,14 @@
 
         // The default SeekBar max is already 100, so setting progress first stays within range.
         // The position matches the parsed size, progress / 20, e.g. 1.5 servings at 30.
-        binding.servingSeekBar.setProgress(Math.round(foodItem.servingSize * 20));
+        int initialProgress = Math.round(foodItem.servingSize * 20);
+        // setProgress clamps to 0..100, so a size outside 0 to 5 servings sits at the nearest end
+        // of the bar while the amount label still shows the parsed size; report the mismatch.
+        if (Float.isNaN(foodItem.servingSize) || initialProgress < 0 || initialProgress > 100) {
+            Log.w(TAG, "onCreate: servingSize " + foodItem.servingSize + " of food " + foodItem.getId()
+                    + " maps to progress " + initialProgress + ", outside the bar's 0..100");
+        }
+        binding.servingSeekBar.setProgress(initialProgress);
         // With max 100 and size = progress / 20, the bar covers 0 to 5 servings in steps of 0.05.
         binding.servingSeekBar.setMax(100);
         // The SeekBarCompat styling is applied only on API 26 (O) and higher.
@@ -194,10 +229,20 @@
         binding.servingSeekBar.setOnSeekBarChangeListener(this);
 
         foodNames = new ArrayList();
+        if (foodItem.ingredients == null) {
+            // The loop below still fails as before; this names the food whose list is missing.
+            Log.e(TAG, "onCreate: food " + foodItem.getId() + " has no ingredients list");
+        }
         for (FoodIngredient ingredient :
                 foodItem.ingredients) {
+            if (ingredient.name == null) {
+                // foodNames.size() is the spinner position this name is about to take.
+                Log.w(TAG, "onCreate: ingredient at spinner position " + foodNames.size()
+                        + " of food " + foodItem.getId() + " has no name");
+            }
             foodNames.add(ingredient.name);
         }
+        Log.d(TAG, "onCreate: spinner gets " + foodNames.size() + " ingredient names");
         ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.row_simple_dropdown, foodNames);
         binding.unitSpinner.setAdapter(dataAdapter);
         binding.unitSpinner.setOnItemSelectedListener(new ItemSelectionHandler(3,this));
@@ -225,14 +270,21 @@
         binding.cancelButton.setOnClickListener(new FoodDetailClickListener(this,3));
 
         // Interstitials are preloaded only when both adsHelper checks return true, and the close
-        // callback does nothing here.
-        if (adsHelper.D() && adsHelper.s()) {
+        // callback only logs here. s() is asked only when D() passes, as with the && before.
+        boolean firstAdCheck = adsHelper.D();
+        boolean secondAdCheck = firstAdCheck && adsHelper.s();
+        if (firstAdCheck && secondAdCheck) {
+            Log.d(TAG, "onCreate: preloading interstitials");
             AdManager.getInstance().loadInterstitialAds(this, "ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003", new AdCallback() {
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "onAdClosed: preloaded interstitial closed");
                 }
             });
+        } else {
+            Log.d(TAG, "onCreate: interstitials not preloaded, D()=" + firstAdCheck
+                    + ", s()=" + (firstAdCheck ? String.valueOf(secondAdCheck) : "not checked"));
         }
     }
 
@@ -253,7 +305,14 @@
         // The fromUser flag is not checked, so programmatic changes also land here. Example:
         // progress 30 with servingMultiplier 2 stores 30 / 20 / 2 = 0.75.
         foodItem.servingSize = (float) progress / 20 / servingMultiplier;
-        Log.d("HAHA", "serving scale =" + foodItem.servingSize + " progress =" + progress);
+        Log.d(TAG, "onProgressChanged: progress=" + progress + ", fromUser=" + fromUser
+                + ", servingMultiplier=" + servingMultiplier + ", calorieFactor=" + calorieFactor
+                + ", servingSize=" + foodItem.servingSize);
+        // A zero servingMultiplier gives Infinity (or NaN at progress 0), which both labels show.
+        if (Float.isNaN(foodItem.servingSize) || Float.isInfinite(foodItem.servingSize)) {
+            Log.w(TAG, "onProgressChanged: servingSize is " + foodItem.servingSize + " for progress "
+                    + progress + " and servingMultiplier " + servingMultiplier);
+        }
 
         // Multiplying servingMultiplier back in makes the label show progress / 20 whatever the
         // multiplier, so 1.5 in the example. The calorie label is servingSize times calorieFactor.
@@ -276,8 +335,10 @@
         // When the first adsHelper check fails, the activity goes back at once. Otherwise the ad
         // manager is given a NavigationFinishTask to run.
         if (!adsHelper.D()) {
+            Log.d(TAG, "onBackPressed: leaving without interstitial, isModified=" + isModified);
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: handing navigation to the interstitial, isModified=" + isModified);
             AdManager.getInstance().showInterstitial(this, new NavigationFinishTask(this,3));
         }
     }
@@ -289,6 +350,7 @@
             // The flag is cleared first so a later resume cannot finish again. super.onBackPressed
             // skips this class's ad check.
             shouldFinishOnResume = false;
+            Log.d(TAG, "onResume: shouldFinishOnResume was set, finishing the screen");
             super.onBackPressed();
         }
     }
@@ -302,10 +364,16 @@
         String lang = pref.getString("ST_LANGUAGE", "");
         // A stored language of two or more characters is cut to its first two, so "en_US" becomes
         // "en". An empty value falls back to the device language.
-        if (!lang.isEmpty() && lang.length() >= 2) lang = lang.substring(0, 2);
-        else lang = Locale.getDefault().getLanguage();
+        if (!lang.isEmpty() && lang.length() >= 2) {
+            lang = lang.substring(0, 2);
+        } else {
+            Log.d(TAG, "attachBaseContext: stored ST_LANGUAGE '" + lang + "' unusable, using device language "
+                    + Locale.getDefault().getLanguage());
+            lang = Locale.getDefault().getLanguage();
+        }
         // A one-character stored value fails the length check and also falls back to the device
         // language.
+        Log.d(TAG, "attachBaseContext: wrapping context with language " + lang);
         super.attachBaseContext(com.bumptech.glide.LocaleHelper.wrap(newBase, lang));
     }
 
